When the statistics screen is recreated, for example by a rotation or after the system reclaims it in the background, the accepted screening is forgotten. The filter label goes back to its layout text, the next screening starts from empty conditions, and nothing hands the tabs their filter again, so the figures may no longer match what the user chose. Keep the last accepted screening across recreation: the label, the starting conditions for the next screening and the filter on both tabs should all come back. A screen that was never filtered should behave as it does now.

The screening outcome reaches this activity through screenAction. When the returned bundle is not empty, the callback rebuilds the label, stores the bundle in screenBundle and calls updataScreeningCodition on sFragment and then on qFragment. The comment on the action states the intent: label, stored bundle and fragments change together so that they stay in step. That holds as long as this one activity object lives, and no longer.

screenBundle is an ordinary field initialised to new Bundle(), so a recreated activity starts with an empty one. The label is a TextView, and a TextView does not by default put text set from code into its saved state, so it falls back to whatever the layout gives it. The pager fragments are different: the fragment manager restores them by itself. The screen therefore comes back with its tabs in place, while everything the activity knew about the filter is gone.

Take a user who accepts a screening whose bundle holds one entry, say a year of 2018, with a label reading "2018". Under the present lines, after a rotation screenBundle.isEmpty() is true, the label shows its layout text, and neither fragment is given the bundle again. Under the new lines the saved state carries that bundle and that text; the label reads "2018" again, screenBundle holds the year entry, and each tab receives the same bundle once.

The second example is a screen that was never filtered. screenBundle is empty, so onSaveInstanceState writes neither of my two entries. On the way back getBundle returns null for the key and onRestoreInstanceState stops right after the super call. No flag is set, nothing is sent to the tabs and the label is left alone, which is how the screen comes back at present.

For the label, calling ScreeningResultTextHelper.buildResultText() again on restore looks tempting, since the callback already does that. But it takes no argument, so it must draw on state held somewhere else, probably static. That might survive a rotation but would not survive the process being killed. Saving the text actually on display is independent of that, and putCharSequence keeps any styling the text may carry, so I store filter.getText() next to the bundle.

The harder part is when to hand the bundle to the tabs. onRestoreInstanceState runs before the pager has been through its first layout, and it is only then that ViewPager asks the adapter for its pages. The adapter's instantiateItem is what points sFragment and qFragment at the instances on show. Until it has run, the fields probably hold freshly built fragments that will never appear after a recreation. Calling updataScreeningCodition straight from the restore would filter the wrong objects, and quite possibly touch views that do not exist yet.

So I separate accepting a screening from delivering it. applyScreening stores the bundle and marks both tab positions as pending in a small boolean array. deliverScreening then tries each tab, and a tab only takes the bundle once its fragment has a view. The getView() check covers both dangers: a fragment the manager never attached has no view, and neither has one that is still on its way up. In either case the flag simply stays set for a later attempt.

The later attempt belongs in the adapter's finishUpdate. FragmentPagerAdapter commits its transaction there and runs it synchronously, so after the super call the pages attached in that pass have their views, and instantiateItem has already corrected the two fields. Delivering inside instantiateItem would be one step too early for a page that is still being attached. Posting a runnable to the pager would probably work too, but it would lean on message order rather than on the point where the pages are known to be ready.

A pager calls finishUpdate many times, on each page change for instance, so the flags matter. Without them every swipe would push the filter again and probably make the tab reload. deliverScreeningTo clears the flag before it calls the fragment, so even if the fragment's reaction leads to another pager update in the same call, the bundle is not delivered twice. With nothing pending, finishUpdate costs two boolean checks.

The normal path now goes through applyScreening as well. A user has to tap the filter icon to start a screening, so by then the pager has been laid out and both tabs, being neighbours within the pager's default offscreen limit, have their views. Both checks pass at once and the two calls happen immediately, safety tab first and quality tab second, with the same bundle. The early return for an empty bundle and the label call stay where they are in the callback.

Sharing that path also settles overlaps. If a fresh result arrives while a restored filter is still waiting, screenBundle is replaced and the flags are set once more, so a tab that has not yet received anything gets only the newest bundle. If the activity is destroyed again before delivery, screenBundle already holds the conditions, so they are saved once more and sent on the next round. Nothing depends on delivery having happened before the save.

I considered leaving this to the fragments, each saving its own conditions. That would not bring back the label or the starting point for the next screening, and it would give the same filter two owners. The opening comment calls sFragment and qFragment the only route the filter result takes to the tabs, and keeping the activity as the single source preserves that. I extend that comment, and the one on screenBundle, because a saved screening is now a second way for the field to be filled.

One thing still has to be checked in the fragment: it probably loads its figures on creation, before the filter arrives. If so, a recreated tab issues an unfiltered request followed by the filtered one, and a slow first answer must not overwrite the second. The same sequence can already happen when a user filters soon after opening the screen, so it is no new kind of situation, but it deserves a look. The selected page needs nothing from me, as ViewPager saves its own position.

Tests should pin down the recreation. After accepting a non-empty bundle and recreating the activity, the label text and the contents of screenBundle should match those from before, and each displayed fragment should have received the conditions exactly once, including after a swipe between tabs. A second case recreates an unfiltered screen and expects no calls on either fragment. A third delivers an empty result after a restore and expects the restored filter to remain. The activity is opened through a plain Intent from ActivityUtil, and that launch needs no change.

@@ -6,6 +6,10 @@
  * screening, and both fragments receive it. sFragment and qFragment are the only route the filter
  * result takes to the tabs. The adapter's instantiateItem keeps them pointing at the instances the
  * fragment manager actually shows.
+ *
+ * The last accepted screening survives recreation of the activity. Its bundle and label are saved
+ * with the instance state, and the restored bundle is handed to each tab as soon as the pager has
+ * put that tab's fragment in place.
  */
 package com.evdalio.manager.activity.statistical_analysis;
 
@@ -35,6 +39,13 @@
 
 public class StatisticalAnalysisWithProblemTypeActivity extends BaseActivity {
 
+    /**
+     * Instance state keys for the last accepted screening. Both are written together, and only when
+     * there is a screening to bring back.
+     */
+    private static final String STATE_SCREEN_BUNDLE = "state_screen_bundle";
+    private static final String STATE_FILTER_TEXT = "state_filter_text";
+
 
     @BindView(R.id.filter)
     TextView filter;
@@ -52,10 +63,16 @@
     StatisticalAnalysisWithProblemTypeFragment qFragment;
 
     /**
-     * Starts empty and is replaced only by a non-empty screening result, so each new screening
-     * starts from the last accepted conditions.
+     * Starts empty and is replaced only by a non-empty screening result, or by the one saved before
+     * a recreation, so each new screening starts from the last accepted conditions.
      */
     Bundle screenBundle = new Bundle();
+
+    /**
+     * One flag per tab position, true while that tab has yet to receive screenBundle. A tab can
+     * only take it once its view exists, which after a recreation is later than the restore.
+     */
+    private final boolean[] screeningPending = new boolean[2];
 
     @OnClick({R.id.iv_filter})
     public void onViewClicked(View view) {
@@ -78,11 +95,7 @@
             // tabs keep their previous filter.
             if (bundle.isEmpty()) return;
             filter.setText(ScreeningResultTextHelper.buildResultText());
-            screenBundle = bundle;
-            // Both tabs get the same bundle, so the safety and quality tabs always show the same
-            // screening.
-            sFragment.updataScreeningCodition(bundle);
-            qFragment.updataScreeningCodition(bundle);
+            applyScreening(bundle);
         }
 
         @Override
@@ -107,6 +120,55 @@
         // The adapter reads mFragments, so both fragments must be added before it is attached.
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         slidingTabLayout.setViewPager(viewPager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an accepted screening there is nothing to bring back.
+        if (screenBundle.isEmpty()) return;
+        outState.putBundle(STATE_SCREEN_BUNDLE, screenBundle);
+        // The label is saved as shown, because the helper that built it may have lost its own
+        // state by the time the activity comes back.
+        outState.putCharSequence(STATE_FILTER_TEXT, filter.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedScreening = savedInstanceState.getBundle(STATE_SCREEN_BUNDLE);
+        if (savedScreening == null) return;
+        filter.setText(savedInstanceState.getCharSequence(STATE_FILTER_TEXT));
+        applyScreening(savedScreening);
+    }
+
+    /**
+     * Makes the bundle the current screening and passes it to both tabs, so the safety and quality
+     * tabs always show the same screening.
+     */
+    private void applyScreening(Bundle bundle) {
+        screenBundle = bundle;
+        for (int i = 0; i < screeningPending.length; i++) {
+            screeningPending[i] = true;
+        }
+        deliverScreening();
+    }
+
+    /**
+     * Hands the current screening to every tab that still waits for it and is ready to take it.
+     */
+    private void deliverScreening() {
+        deliverScreeningTo(0, sFragment);
+        deliverScreeningTo(1, qFragment);
+    }
+
+    private void deliverScreeningTo(int position, StatisticalAnalysisWithProblemTypeFragment fragment) {
+        // A fragment without a view is not on show yet, or has been superseded by a restored
+        // instance; the flag stays set until the pager has the right one in place.
+        if (!screeningPending[position] || fragment.getView() == null) return;
+        // Cleared first, so a pager update set off by the fragment cannot deliver it twice.
+        screeningPending[position] = false;
+        fragment.updataScreeningCodition(screenBundle);
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
@@ -152,5 +214,13 @@
             }
             return f;
         }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The pages of this pass are attached now, so a screening restored before the first
+            // layout can reach them.
+            deliverScreening();
+        }
     }
 }
